The home page tests pack too much into single methods. One walks the courses, life items, scholarship, lives, cases and news of a country, and another taps every kind of banner, so the first broken section hides the state of all later ones. When the page of a country without content leaves a section showing, the failure doesn't say which one. A comment also promises that some items open the plain course detail with the course id alone, yet nothing checks that. Each section and banner kind should pass or fail by itself, with no existing check lost.

I start from how a JUnit method ends. The first assertion that fails throws, and nothing after it in that method runs. In homeShowsTheCountrysItemsAndEachOpensItsDetail that matters a lot, because the method checks the second course title first and the third news row last, with life items, the scholarship, the lives and the cases in between. A wrong label on one life item means nobody learns whether the case list still opens its detail.

The banner test has the same shape. aBannerOpensByItsLinkType goes through a link, a rich text, a course and a plan for nation 1, then loads nation 2 for a case, a news item and a scholarship. Seven link types hang on one result. If the link banner loads the wrong address, the six others are never tapped, and the test name says only that some banner went wrong.

The remedy I choose is one method per section and one per link type. The home test becomes eight: boutique courses, life items, scholarship, the course and plan rows that stay hidden, lives, cases, news, and the absence of other nations' items. The banner test becomes seven, one for each link type it already covers. The test of the more entries and the header entries falls naturally in two at the search icon, and I split it there.

I consider JUnit's ErrorCollector rule, which would let one method carry on after a failure. I don't want it here. Clicking and then reading the next started screen is a sequence, so a click that starts nothing would probably shift every later read by one and report a string of false failures. Separate methods begin from a fresh page, and their names already say what broke.

The price is more page loads. These three tests open four pages today, one each for the home and entry tests and two for the banners. Afterwards there are seventeen loads, eight for the sections, two for the entries and seven for the banners. I accept that, since each load is the same call on the same fixtures and the gain is that every result stands alone. The tests share no page, so their order doesn't matter to them.

Splitting brings one timing risk, and it sits in row. That helper calls findViewHolderForAdapterPosition and reads itemView at once, and its comment says the row must already be on screen. In the present test the first call to row comes after five clicks have opened five screens. Reading those screens probably lets pending layout work finish, though I still have to check that. In the new live, case and news tests the row is wanted almost as soon as the page has loaded.

So row has to wait for what it needs. It asks AppDriver.waitFor, which the tests already use for loading, until the view holder for that position is not null, and only then returns its itemView. The wait is wrapped in assertTrue with a message made of the list's resource name and the position. If the third news row never appears, the present line ends in a NullPointerException, while the new one fails with the message recyclerView_home_zixun row 2.

The second gap is the comment about courseId alone. The first course and the free life item are said to open KeChengDetailActivity with only that extra, whereas the second course and the paid life item open KeChengNewDetailActivity with courseId and nationId. The calls for the plain detail pass just the courseId pair, so nothing in them concerns nationId. The half of the comment that tells the two screens apart is therefore untested.

I can state this without touching the helper, by passing the pair "nationId", null to opens. An extra that is absent reads as null from an intent, so the pair holds exactly when nothing was sent. This relies on opens comparing each value with a plain equality assertion, which it probably does. Take the first course with an intent that holds courseId "3" and, by mistake, nationId "1". The present call asks about courseId only and is satisfied. The new call also asks for nationId, expects null, gets "1" and fails.

I leave it at that one extra and don't demand that every intent carry precisely the listed extras. For most of the other screens the lines say nothing about what else may travel along, so a general rule would assert things I have no ground for. The absence of nationId is different, because the existing comment already claims it.

The third gap is the loop for nation 3. It runs assertFalse(shown(page, id)) over five ids with no message, and every pass shares one source line, so the stack trace can't tell them apart. If ll_jiangxuejin1 stays visible, the present failure is a bare assertion error. With the resource entry name as the message, the same failure reads ll_jiangxuejin1. Here a message is enough and a split isn't needed, since all five ids ask the same question of the same page.

Nothing already checked may go missing, so I account for the old assertions one by one. The three list titles move to the tests that open rows of the same lists, the check that no other nation's item appears gets its own method, and the two hidden first rows for courses and plans get theirs. The joint comment on the two hidden rows splits so that each half stands beside the row it explains. The expected titles, ids and screens all stay the same.

In the banner tests the variable ad needs care. It is declared in the link part and reused for the rich text, so the rich text method must declare its own GuangGaoActivity. Each nation 1 method loads that country's page before tapping, and the three nation 2 methods load theirs. Tapping position 2 or 3 directly after loading is a bigger jump than today's walk from one page to the next. tapBanner probably sets the position directly, and the last nation 1 and nation 2 cases are the ones that would show a problem there.

What the finished tests should pin down is modest. Each section shows its fixtures and opens the right screen with the right id, the plain course detail receives no nation, and each link type leads to the right screen. No production code is involved. The only helper that behaves differently is row, which now waits and, when the row is missing, fails with a readable message.

@@ -100,50 +100,86 @@
     static View row(View page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the row must already be on screen.
+        // the row is waited for; the message names the list and the row that never came.
+        assertTrue(page.getResources().getResourceEntryName(listId) + " row " + position,
+                AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
-    public void homeShowsTheCountrysItemsAndEachOpensItsDetail() {
+    public void theBoutiqueCoursesShowAndOpenTheirDetail() {
         View page = loaded("1", "托福听力精讲");
         assertEquals("GRE词汇系列课", text(page, R.id.tv_jingpinke2));
-        // Nation 1 has two boutique courses and one current scholarship, so the third course row
-        // and the second scholarship row are hidden.
+        // Nation 1 has two boutique courses, so the third course row is hidden.
         assertFalse(shown(page, R.id.ll_jingpinke3));
+        // In these fixtures, the first course opens the plain course detail with courseId alone;
+        // the null says that no nationId goes along. The second opens the new detail with both.
+        opens(page.findViewById(R.id.ll_jingpinke1), KeChengDetailActivity.class, "courseId", "3", "nationId", null);
+        opens(page.findViewById(R.id.ll_jingpinke2), KeChengNewDetailActivity.class, "courseId", "5", "nationId", "1");
+    }
+
+    @Test
+    public void theLifeItemsShowTheirPriceAndOpenTheirDetail() {
+        View page = loaded("1", "托福听力精讲");
         assertEquals("美国校园生活指南", text(page, R.id.tv_life1));
         assertEquals("免费", text(page, R.id.tv_life_fufei1));
         assertEquals("美国租房与交通", text(page, R.id.tv_life2));
         assertEquals("付费", text(page, R.id.tv_life_fufei2));
+        // The free item opens the plain course detail without a nationId, the paid one the new
+        // detail with it.
+        opens(page.findViewById(R.id.ll_life1), KeChengDetailActivity.class, "courseId", "6", "nationId", null);
+        opens(page.findViewById(R.id.ll_life2), KeChengNewDetailActivity.class, "courseId", "7", "nationId", "1");
+    }
+
+    @Test
+    public void theCurrentScholarshipShowsAndOpensItsDetail() {
+        View page = loaded("1", "托福听力精讲");
         assertEquals("哈佛新生奖学金", text(page, R.id.tv_jiangxuejin1));
         assertEquals("可申领", text(page, R.id.tv_jiang_fufei1));
+        // Nation 1 has one current scholarship, so the second scholarship row is hidden.
         assertFalse(shown(page, R.id.ll_jiangxuejin2));
+        opens(page.findViewById(R.id.ll_jiangxuejin1), JiangXueJinDetailActivity.class, "scholarshipId", "1");
+    }
+
+    @Test
+    public void theCourseAndPlanRowsAreHidden() {
+        View page = loaded("1", "托福听力精讲");
         assertFalse(shown(page, R.id.ll_kecheng1));
         assertFalse(shown(page, R.id.ll_liuxueguihua1));
-        String all = AppDriver.screenText((MainActivity) page.getContext());
-        assertTrue(all.contains("斯坦福商科申请直播"));
-        assertTrue(all.contains("商科转专业成功申请斯坦福"));
-        assertTrue(all.contains("美国奖学金申请时间表"));
+    }
+
+    @Test
+    public void theLivesShowAndOpenTheirDetail() {
+        View page = loaded("1", "托福听力精讲");
+        assertTrue(AppDriver.screenText((MainActivity) page.getContext()).contains("斯坦福商科申请直播"));
+        // Rows are picked by adapter position, so row 1 is the second live.
+        opens(row(page, R.id.recyclerCoverFlow, 1), ZhiBoDetailActivity.class, "liveId", "2");
+    }
+
+    @Test
+    public void theCasesShowAndOpenTheirDetail() {
+        View page = loaded("1", "托福听力精讲");
+        assertTrue(AppDriver.screenText((MainActivity) page.getContext()).contains("商科转专业成功申请斯坦福"));
+        opens(row(page, R.id.recyclerView_home_anli, 1), AnLiDetailActivity.class, "caseId", "2");
+    }
+
+    @Test
+    public void theNewsShowAndOpenTheirDetail() {
+        View page = loaded("1", "托福听力精讲");
+        assertTrue(AppDriver.screenText((MainActivity) page.getContext()).contains("美国奖学金申请时间表"));
+        // Row 2 is the third news item.
+        opens(row(page, R.id.recyclerView_home_zixun, 2), ZiXunDetailActivity.class, "newsId", "3");
+    }
+
+    @Test
+    public void itemsOfOtherNationsStayOffThePage() {
+        View page = loaded("1", "托福听力精讲");
         // Items of other nations must not appear anywhere on the page.
-        assertFalse(all.contains("牛津"));
-
-        opens(page.findViewById(R.id.ll_jingpinke1), KeChengDetailActivity.class, "courseId", "3");
-        // In these fixtures, the first course and the free life item open the plain course detail
-        // with courseId alone. The second course and the paid life item open the new detail with
-        // courseId and nationId.
-        opens(page.findViewById(R.id.ll_jingpinke2), KeChengNewDetailActivity.class, "courseId", "5", "nationId", "1");
-        opens(page.findViewById(R.id.ll_life1), KeChengDetailActivity.class, "courseId", "6");
-        opens(page.findViewById(R.id.ll_life2), KeChengNewDetailActivity.class, "courseId", "7", "nationId", "1");
-        opens(page.findViewById(R.id.ll_jiangxuejin1), JiangXueJinDetailActivity.class, "scholarshipId", "1");
-        // Rows are picked by adapter position, so row 1 is the second live and row 2 is the third
-        // news item.
-        opens(row(page, R.id.recyclerCoverFlow, 1), ZhiBoDetailActivity.class, "liveId", "2");
-        opens(row(page, R.id.recyclerView_home_anli, 1), AnLiDetailActivity.class, "caseId", "2");
-        opens(row(page, R.id.recyclerView_home_zixun, 2), ZiXunDetailActivity.class, "newsId", "3");
-    }
-
-    @Test
-    public void eachMoreAndEachHeaderEntryOpensItsList() {
+        assertFalse(AppDriver.screenText((MainActivity) page.getContext()).contains("牛津"));
+    }
+
+    @Test
+    public void eachMoreOpensItsList() {
         View page = loaded("1", "托福听力精讲");
         opens(page.findViewById(R.id.ll_zhiboyugao), ZhiBoYuGaoLieBiaoActivity.class);
         opens(page.findViewById(R.id.ll_jingpinke), KeChengLieBiaoActivity.class, "typeFlag", "1");
@@ -155,6 +191,11 @@
         opens(page.findViewById(R.id.ll_jiangxuejin), JiangXueJinActivity.class);
         opens(page.findViewById(R.id.ll_anli), AnLiActivity.class);
         opens(page.findViewById(R.id.ll_zixun), ZiXunListActivity.class);
+    }
+
+    @Test
+    public void eachHeaderEntryOpensItsScreen() {
+        View page = loaded("1", "托福听力精讲");
         opens(page.findViewById(R.id.iv_search), SearchHistoryActivity.class);
         // The country entry passes the current nation on to the school list.
         opens(page.findViewById(R.id.tv_home_country), SchoolListActivity.class, "nationId", "1");
@@ -175,7 +216,7 @@
     }
 
     @Test
-    public void aBannerOpensByItsLinkType() {
+    public void aLinkBannerLoadsItsAddressInTheAdScreen() {
         View page = loaded("1", "托福听力精讲");
         tapBanner(page, 0);
         // Nation 1's first banner is a link: it opens the ad screen with no flag, and running that
@@ -185,26 +226,52 @@
         assertNull(url.getStringExtra("flag"));
         GuangGaoActivity ad = AppDriver.start(url);
         assertEquals("http://app.example/page.html", shadowOf((WebView) ad.findViewById(R.id.web_detail)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aRichTextBannerShowsItsHtmlInTheAdScreen() {
+        View page = loaded("1", "托福听力精讲");
         tapBanner(page, 1);
         Intent richText = AppDriver.nextStarted();
         // A rich-text banner sets the flag "fuwenben", and the ad screen loads the banner's HTML
         // as data instead of from a URL.
         assertEquals("fuwenben", richText.getStringExtra("flag"));
-        ad = AppDriver.start(richText);
+        GuangGaoActivity ad = AppDriver.start(richText);
         assertTrue(shadowOf((WebView) ad.findViewById(R.id.web_detail)).getLastLoadDataWithBaseURL().data.contains("<p>春季留学讲座报名中。</p>"));
-
+    }
+
+    @Test
+    public void aCourseBannerOpensThatCourse() {
+        View page = loaded("1", "托福听力精讲");
         tapBanner(page, 2);
         assertEquals("1", expect(KeChengDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aPlanBannerOpensThatPlan() {
+        View page = loaded("1", "托福听力精讲");
         tapBanner(page, 3);
         assertEquals("1", expect(GuiHuaDetailActivity.class).getStringExtra("planningId"));
-
-        // Nation 2's banners cover the other link types: a case, a news item and a scholarship.
+    }
+
+    // Nation 2's banners cover the other link types: a case, a news item and a scholarship.
+    @Test
+    public void aCaseBannerOpensThatCase() {
         View uk = loaded("2", "雅思口语速成");
         tapBanner(uk, 0);
         assertEquals("3", expect(AnLiDetailActivity.class).getStringExtra("caseId"));
+    }
+
+    @Test
+    public void aNewsBannerOpensThatNewsItem() {
+        View uk = loaded("2", "雅思口语速成");
         tapBanner(uk, 1);
         assertEquals("4", expect(ZiXunDetailActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aScholarshipBannerOpensThatScholarship() {
+        View uk = loaded("2", "雅思口语速成");
         tapBanner(uk, 2);
         assertEquals("2", expect(JiangXueJinDetailActivity.class).getStringExtra("scholarshipId"));
     }
@@ -249,7 +316,7 @@
         // than for a title to appear.
         assertTrue(AppDriver.waitFor(() -> !shown(page, R.id.ll_jingpinke1)));
         for (int id : new int[]{R.id.ll_life1, R.id.ll_jiangxuejin1, R.id.recyclerView_home_anli, R.id.recyclerView_home_zixun, R.id.ll_zhiboyugao}) {
-            assertFalse(shown(page, id));
+            assertFalse(page.getResources().getResourceEntryName(id), shown(page, id));
         }
     }
 
